The network state checker follows connectivity changes, but it keeps them to itself. Code that wants to react when the device moves from wifi to mobile, or loses its connection, has to keep asking for the current type and compare the answers on its own. Interested code should be able to sign up with a checker and be told when the network type really changes, with both the old and the new type, and to sign off again. Repeated broadcasts that leave the type as it was should stay silent. Destroying the checker ends all sign-ups. Reading the current type keeps working as it does today.

The checker is a broadcast receiver that keeps its result in one private field, networkType. On every broadcast, onReceive ignores the intent and calls updateState, which reads the state again from ConnectivityManager. The only way out for that result is getNetworkType, which returns the field. So the class is the first to know that the network has changed, and nobody else finds out until they happen to ask.

That suits a consumer that wants the type at one given moment, such as the code that turns Type.mobile into "cellular" for a log property. It does not suit anything that wants to act on a transition, for example flushing once wifi is back. Such a consumer needs a timer around getNetworkType or a second receiver of its own. The timer misses a short drop between two reads, and the second receiver repeats the work this class already does.

The obvious spot for the announcement is onReceive, because every change after construction arrives there. I remember networkType before calling updateState, compare afterwards and notify only if the two differ. I could put the comparison inside updateState instead, but the constructor also calls that method, as the comment on networkType says. The move from the initial disconnected to the first real type is the checker finding its bearings and not a change in the network. Keeping the announcement in onReceive leaves that first reading out by design, and updateState can stay as it is.

Take a checker whose networkType is wifi when a broadcast arrives and the device is now on mobile data. Under the present lines updateState sets the field to mobile, onReceive returns, and nothing else happens. Under the new lines previousType holds wifi, the field becomes mobile, the two differ, and each listener gets onNetworkTypeChanged(wifi, mobile). If a second broadcast follows while the device is still on mobile, previousType and networkType are both mobile and no listener is called. The comparison with != is enough because Type is an enum.

The comparison matters because a broadcast is not the same thing as a change of type. Android can send several for one transition, and a switch from one wifi network to another may arrive while the type remains wifi. Passing every broadcast on would push the filtering back to each listener. The price is that such a wifi to wifi switch goes unannounced, which is right for a listener that is explicitly about the type. A handover that passes through disconnected is reported as two changes, since the checker really holds that value in between.

I pass both types to the listener because the previous one is lost as soon as the field is overwritten, and "came back from disconnected" is a different event from "moved from mobile to wifi". The field is already updated when the calls go out, so a listener that calls getNetworkType gets the same value as currentType. Adding a listener does not trigger a call with the present type. Whoever wants it can read it in the next line, and an immediate call would have no honest previous type to hand over.

For storage I take a CopyOnWriteArraySet. A listener that wants only the next change will naturally remove itself from within its callback, and with an ordinary list that would risk a ConcurrentModificationException in the loop. Iterating over a snapshot avoids this, and the set quietly ignores a listener added twice. Writes copy the array, but there will probably be a handful of listeners at most, and they rarely come and go. It also tolerates sign-ups from another thread, while the calls themselves arrive on the main thread, where Android delivers broadcasts to a receiver registered without a handler.

In destroy I clear the set after unregisterReceiver. Once the receiver is gone no listener can hear anything more, so holding on to them would only keep screens or services alive for as long as someone keeps the checker. The order means that if unregisterReceiver throws, the exception comes out just as it does now. If a listener calls destroy from inside its callback, the loop still finishes over its snapshot, so the remaining listeners get that one last change. I find this acceptable, because the change did happen.

For existing callers nothing moves. getNetworkType keeps its signature and its result, and NetworkStateProvider, which declares it, does not need to grow, since a provider may well have no way of announcing changes. ChatClient implements a NetworkStateChangeListener nested in a class also called NetworkStateChecker, with a different callback; that is probably a separate class in its own package. I choose TypeChangeListener as the name here so that the two are not confused.

A test should deliver broadcasts through onReceive with a faked ConnectivityManager and pin down four things. A move from wifi to mobile calls the listener once with those two types in that order, and getNetworkType inside the callback already returns mobile. A repeated broadcast with the same type produces no call. A listener that removes itself during its callback does not disturb the others and hears nothing afterwards. After destroy, a direct onReceive with a different type reaches nobody, which proves that the set really has been cleared.

@@ -8,6 +8,9 @@
 import android.net.NetworkInfo;
 
 import tv.velbedex.centrallog.NetworkStateProvider;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Network state checker for communicating with CentralLog.
@@ -21,10 +24,29 @@
     }
 
     /**
+     * Gets told when the type of the active network changes.
+     */
+    public interface TypeChangeListener {
+        /**
+         * Called on the main thread, when getNetworkType() already returns the new type. Broadcasts
+         * that leave the type as it was cause no call.
+         *
+         * @param previousType type before the change
+         * @param currentType  type after the change
+         */
+        void onNetworkTypeChanged(Type previousType, Type currentType);
+    }
+
+    /**
      * Stays disconnected until updateState runs, which the constructor does right after
      * registering.
      */
     private Type networkType = Type.disconnected;
+
+    /**
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<TypeChangeListener> typeChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Registers itself to the Android networking api to listen to network state changes.
@@ -42,18 +64,47 @@
         return networkType;
     }
 
+    /**
+     * Adds a listener for changes of the network type. It is not called for the current type; read
+     * getNetworkType() for that. Adding the same listener twice has no further effect.
+     */
+    public void addTypeChangeListener(TypeChangeListener listener) {
+        typeChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Unknown listeners are ignored.
+     */
+    public void removeTypeChangeListener(TypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's contents are ignored; the state is read again from ConnectivityManager each
         // time.
+        Type previousType = networkType;
         updateState(context);
+        // Android may broadcast several times without the type being a different one.
+        if (networkType != previousType) {
+            notifyTypeChanged(previousType, networkType);
+        }
+    }
+
+    private void notifyTypeChanged(Type previousType, Type currentType) {
+        for (TypeChangeListener listener : typeChangeListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
+        }
     }
 
     /**
      * Should be used when you want this class NOT to listen to network state change events anymore. For example, onPause/onStop.
+     * All type change listeners are dropped as well.
      */
     public void destroy(Context context) {
         context.unregisterReceiver(this);
+        // No change can be seen from here on, so do not keep the listeners alive.
+        typeChangeListeners.clear();
     }
 
     private void updateState(Context context) {
